Every pass of the online top-up exchange does more work than it needs to before the card and the server are even involved. Each field of the server's <boco> reply is found by searching the whole block again from the start, about twenty times per reply. The same cookie, user-agent and charset headers are rebuilt and set on the request before every post, although they never change during one exchange. The loop should read each reply's tags in a single pass and prepare the fixed headers once. The values parsed, the form posted and the pages returned must stay exactly the same.

ApduOnline runs one pass of its while loop per card round trip. In each pass it cuts the last <boco> span out of the reply with IsAPDUXML, hands it to parsersXML, and then asks getTagValue for "pacNum" once more to pick the display word. parsersXML calls getTagValue once per field: apduNo, apduPackLen, apduPacNo, apduSeq, cardCsn, commSeq, pacNum, phyType, tradeType, txnAmt, orderId, bgUrl, txnType, reserved, mchntid, pageUrl, currencyId and cardNo. That is eighteen calls, and Chongqing adds addInfo. With the extra pacNum check, a reply costs nineteen or twenty lookups.

Each getTagValue call builds two new strings, "<tag>" and "</tag>", and runs indexOf for each from position 0. A reply therefore costs close to forty linear scans of the same block, plus about forty short-lived strings. Most of those scans walk past the same leading tags again and again. This happens once per packet and at least three times per top-up. The post that follows also sets the "cookie", "USER-AGENT" and "accept-charset" headers again every time. It recomputes the user-agent string from Build.MODEL and Build.VERSION.RELEASE on each pass, although the same HttpPost object is reused for the whole exchange and none of those values can change inside one call.

My fix for the parsing is to index the block once. A new private method walks the text a single time, looks at every '<', finds the '>' that follows it, and records the first position at which each name appears. Closing tags land in the same map under their "/name" key. A second small method then computes a value from that map with exactly the arithmetic getTagValue uses. parsersXML and the pacNum check both read from one index built right after IsAPDUXML returns. A reply then costs one scan plus constant-time lookups.

The code suggests another route: keep calling getTagValue but give it a starting offset, relying on the server sending fields in a fixed order. I reject that. Nothing in the file guarantees the order of the fields, and getTagValue's contract is "first opening and first closing tag anywhere in the block". An offset-based search would give different results the moment the server reordered or repeated a tag.

A map of finished values built by pairing tags while scanning would also be fragile. The pairing rule would have to reproduce today's odd cases, such as a closing tag that appears before its opening tag. Keeping positions, not values, lets the lookup apply the old rule without changes.

Equivalence with indexOf is the point I have to get right. The scanner does not jump past a tag once it has read one. It moves to the very next '<', so text like "<a<tag>" still records "tag" at index 2, just as indexOf("<tag>") would. The next '>' is found with indexOf and remembered until the scan passes it, so a run of '<' characters before one '>' is not rescanned each time. For any tag name without a '>' in it, and all the names used here are plain words, the first '<' whose following name is exactly "tag" is the first occurrence of "<tag>". The first recorded position is therefore the same number indexOf returns.

The value rules must match too. getTagValue treats a start index of 0 as absent. It takes substring(start + tag length + 2, end), and an end of -1 or an end before that start throws inside its try, which yields "". The new lookup returns "" when the opening entry is missing or not greater than 0, when the closing entry is missing, or when the closing position lies before the value start. Otherwise it returns the same substring. An empty element such as "<reserved></reserved>" gives begin equal to end and so "", as now.

Take the example from getTagValue's own comment, "<boco><pacNum>3</pacNum></boco>". The index holds boco at 0, pacNum at 6, /pacNum at 15 and /boco at 24. The lookup for pacNum computes a begin of 6 + 6 + 2 = 14 and returns substring(14, 15), which is "3", the same as today. So GlobalVar.pacNum still becomes 三, or 二 for Chongqing.

Now take "<boco><apduNo>5</boco>". Today getTagValue finds endindex -1, the substring throws, and it returns "". Integer.valueOf("") then throws inside parsersXML, which returns null, and the loop throws "没有获得APDU数据". With the index there is no "/apduNo" entry, so the lookup returns "" and the same chain follows. The error page and the log line are unchanged.

parsersXML is private, so I can give it the index as a second parameter next to the block text. I mend its comment, which says each tag is looked up on its own and would become false. The class comment says the block is parsed "with getTagValue", so I reword it to describe indexing the tags once. I leave getTagValue in place: its comment and behaviour stay true, and it remains the one-off form of the same rule. Everything that is posted, including the addInfo condition and the field order, comes from apduresp as before, so the form the server receives does not change.

For the headers, I set cookie, user agent and accept-charset once, right after the HttpPost is created. The loop then only builds and sets the UrlEncodedFormEntity, which does change from pass to pass. setHeader replaces values and the same request object is executed each time, so every post still carries the same three headers with the same values. A null cookies string was set on every post before and is now set once, with the same result. I also fix the comment inside the loop that says the cookie string is forwarded "on every post" from that spot.

I leave the one-second Thread.sleep alone even though it dominates the wall-clock time of a pass. It sits between the post and reading the status, and the server or the reader may depend on that pause. Removing it would change how the exchange behaves, not just how much work the client does. The resource lookups before the try run once per call and stay as they are.

The three catch blocks that write APDUError.log are duplicated, but they run only on failure and are not part of the repeated path. They also stay.

A test should feed parsersXML's path with a typical <boco> reply and check every field against what getTagValue yields for the same text. It should cover a missing closing tag, a closing tag placed before its opening tag, an empty element, a repeated tag (the first one must win) and a stray '<' inside a value. It should check that a missing numeric tag still produces null. It should also check that "3" versus "03" in pacNum still selects different words, since the comparison remains a string equals. On the HTTP side, a test with a stub server should see the same three headers on the second and third posts as on the first.

@@ -3,7 +3,7 @@
  * @JavascriptInterface methods. It turns APDUService results into display strings, JSON arrays or
  * HTML error pages, and any card reply starting with 读卡异常 is replaced by noCardMsg. ApduOnline
  * runs a loop: it takes the <boco> block from the page-supplied XML or from the last server reply,
- * parses it with getTagValue into an APDUValue, lets APDUService run it against the card, and
+ * indexes its tags in one pass and reads them into an APDUValue, lets APDUService run it against the card, and
  * posts the response fields back until the server answers with a redirect. Every error path
  * reports as "XML" plus a page from GetOnlineErrorXML, which also sets GlobalVar.backSign.
  */
@@ -30,7 +30,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.http.Header;
@@ -212,6 +214,12 @@
 		else
 			httpUrl = GlobalVar.activity.getResources().getString(R.string.bj_apduurl);
 		HttpPost httpRequest = new HttpPost(httpUrl);
+		// These headers never change during one exchange, so they are set once on the reused
+		// request instead of before every post; the page's cookie string is forwarded unchanged.
+		httpRequest.setHeader("cookie", cookies);
+		String user_agent = Build.MODEL + "," + "Android " + Build.VERSION.RELEASE;
+		httpRequest.setHeader("USER-AGENT", user_agent);
+		httpRequest.setHeader("accept-charset", "utf-8");
 		// 使用NameValuePair来保存要传递的Post参数
 	
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -267,15 +275,18 @@
 					}
 					strResult = boco[1];
 					
+					// The block's tags are indexed once per reply and every field below is read
+					// from that index instead of searching the block again.
+					Map<String, Integer> tags = indexTags(strResult);
 					// parsersXML returns null when a numeric tag is missing or not an integer,
 					// which ends the exchange through the exception below.
-					APDUValue apduValue = parsersXML(strResult);
+					APDUValue apduValue = parsersXML(strResult, tags);
 					if (apduValue == null) {
 						throw new Exception("没有获得APDU数据");
 					}
 					// GlobalVar.pacNum holds a display word. "3" maps to 三, or 二 for Chongqing;
 					// any other value maps to 四.
-					if(getTagValue(strResult,"pacNum").equals("3"))
+					if(tagValue(strResult, tags, "pacNum").equals("3"))
 					{
 						GlobalVar.pacNum = "三";
 						if(GlobalVar.CHONGQING == GlobalVar.local) {
@@ -319,14 +330,9 @@
 							params.add(new BasicNameValuePair("addInfo", apduresp.getAddInfo()));
 						}
 					
-						// The form is sent as UTF-8, and the page's cookie string is forwarded
-						// unchanged on every post.
+						// The form is sent as UTF-8; the headers set before the loop go with every post.
 						HttpEntity httpentity = new UrlEncodedFormEntity(params, "utf-8");
 						httpRequest.setEntity(httpentity);
-						httpRequest.setHeader("cookie", cookies);
-						String user_agent = Build.MODEL + "," + "Android " + Build.VERSION.RELEASE;
-						httpRequest.setHeader("USER-AGENT", user_agent);
-						httpRequest.setHeader("accept-charset", "utf-8");
 
 						httpResponse = httpclient.execute(httpRequest);
 						// Pauses one second after each response before its status is read.
@@ -425,40 +431,76 @@
 		
 
 	/**
-	 * Each tag is looked up on its own in the <boco> block. A missing numeric tag gives an empty
-	 * string that Integer.valueOf rejects, which nulls the whole result, while a missing string
-	 * tag just becomes "".
-	 */
-	private APDUValue parsersXML(String xml) {
+	 * Every field is read from one tag index of the <boco> block, built by indexTags, instead of
+	 * searching the block again per field. A missing numeric tag gives an empty string that
+	 * Integer.valueOf rejects, which nulls the whole result, while a missing string tag just
+	 * becomes "".
+	 */
+	private APDUValue parsersXML(String xml, Map<String, Integer> tags) {
 		APDUValue apduValue = new APDUValue();
 		try {
-			apduValue.setApduNo(Integer.valueOf(getTagValue(xml, "apduNo")));
-			
-			apduValue.setApduPackLen(Integer.valueOf(getTagValue(xml,"apduPackLen")));
-			apduValue.setApduPacNo(Integer.valueOf(getTagValue(xml, "apduPacNo")));
-			apduValue.setApduSeq(getTagValue(xml, "apduSeq"));
-			apduValue.setCardCsn(getTagValue(xml, "cardCsn"));
-			apduValue.setCommSeq(getTagValue(xml, "commSeq"));
-			apduValue.setPacNum(Integer.valueOf(getTagValue(xml, "pacNum")));
-			apduValue.setPhyType(Integer.valueOf(getTagValue(xml, "phyType")));
-			apduValue.setTradeType(getTagValue(xml, "tradeType"));
-			apduValue.setTxnAmt(getTagValue(xml, "txnAmt"));
-			apduValue.setOrderId(getTagValue(xml, "orderId"));
-			apduValue.setBgUrl(getTagValue(xml, "bgUrl"));
-			apduValue.setTxnType(getTagValue(xml, "txnType"));
-			apduValue.setReserved(getTagValue(xml, "reserved"));
-			apduValue.setMchntId(getTagValue(xml, "mchntid"));
-			apduValue.setPageUrl(getTagValue(xml, "pageUrl"));
-			apduValue.setCurrencyId(getTagValue(xml, "currencyId"));
-			apduValue.setCardNo(getTagValue(xml, "cardNo"));
+			apduValue.setApduNo(Integer.valueOf(tagValue(xml, tags, "apduNo")));
+			apduValue.setApduPackLen(Integer.valueOf(tagValue(xml, tags, "apduPackLen")));
+			apduValue.setApduPacNo(Integer.valueOf(tagValue(xml, tags, "apduPacNo")));
+			apduValue.setApduSeq(tagValue(xml, tags, "apduSeq"));
+			apduValue.setCardCsn(tagValue(xml, tags, "cardCsn"));
+			apduValue.setCommSeq(tagValue(xml, tags, "commSeq"));
+			apduValue.setPacNum(Integer.valueOf(tagValue(xml, tags, "pacNum")));
+			apduValue.setPhyType(Integer.valueOf(tagValue(xml, tags, "phyType")));
+			apduValue.setTradeType(tagValue(xml, tags, "tradeType"));
+			apduValue.setTxnAmt(tagValue(xml, tags, "txnAmt"));
+			apduValue.setOrderId(tagValue(xml, tags, "orderId"));
+			apduValue.setBgUrl(tagValue(xml, tags, "bgUrl"));
+			apduValue.setTxnType(tagValue(xml, tags, "txnType"));
+			apduValue.setReserved(tagValue(xml, tags, "reserved"));
+			apduValue.setMchntId(tagValue(xml, tags, "mchntid"));
+			apduValue.setPageUrl(tagValue(xml, tags, "pageUrl"));
+			apduValue.setCurrencyId(tagValue(xml, tags, "currencyId"));
+			apduValue.setCardNo(tagValue(xml, tags, "cardNo"));
 			if(GlobalVar.CHONGQING == GlobalVar.local)
 			{
-				apduValue.setAddInfo(getTagValue(xml, "addInfo"));
+				apduValue.setAddInfo(tagValue(xml, tags, "addInfo"));
 			}
 		} catch (Exception e) {
 			apduValue = null;
 		}
 		return apduValue;
+	}
+
+	/**
+	 * Walks the block once and records where each name between '<' and the next '>' first
+	 * appears; closing tags are kept under their "/name" key. Every '<' is examined, so a name is
+	 * recorded at the same index that indexOf("<name>") returns for names without '>'.
+	 */
+	private Map<String, Integer> indexTags(String xml) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int gt = -1;
+		for (int i = xml.indexOf('<'); i >= 0; i = xml.indexOf('<', i + 1)) {
+			if (gt <= i) {
+				gt = xml.indexOf('>', i + 1);
+				if (gt < 0)
+					break;
+			}
+			String name = xml.substring(i + 1, gt);
+			if (!positions.containsKey(name))
+				positions.put(name, Integer.valueOf(i));
+		}
+		return positions;
+	}
+
+	/**
+	 * Gives the same result as getTagValue from a prepared index: a tag at index 0 counts as
+	 * absent, and a missing closing tag or one before the value start yields "".
+	 */
+	private String tagValue(String xml, Map<String, Integer> positions, String tag) {
+		Integer start = positions.get(tag);
+		Integer end = positions.get("/" + tag);
+		if (start == null || start.intValue() <= 0 || end == null)
+			return "";
+		int begin = start.intValue() + tag.length() + 2;
+		if (end.intValue() < begin)
+			return "";
+		return xml.substring(begin, end.intValue());
 	}
 
 	/**
